The servlet logs UIDL requests that are slower than a fixed 5000 ms, and that number is compiled in. A deployment that wants to watch for smaller stalls, or one where slow requests are normal and the log is just noise, has to rebuild the studio to change it. We want the threshold to be set per deployment through a `logLongRequestsThreshold` parameter, in milliseconds. A negative value should turn the slow-request log off. A missing or malformed value should keep today's 5000 ms and must not stop the servlet from starting.

Today `service` records a start timestamp, calls `super.service`, and then checks whether the path info begins with "/UIDL/". If it does, it compares the elapsed time against the constant `LOG_LONG_REQUESTS_THRESHOLD`, which is 5000, and logs at debug level when the request took strictly longer. The only way to change that limit is to change the constant and rebuild, so the behaviour is the same in every deployment.

The servlet already has a natural place for per-deployment setup. `servletInitialized` runs once after Vaadin has created the service, and it already installs the system messages provider and the session init listener there. The service exposes its `DeploymentConfiguration`, which is the Vaadin-sanctioned way to read servlet parameters. Its `getApplicationOrSystemProperty` probably covers servlet init parameters, context parameters and a "vaadin."-prefixed system property, so operators get the same channels they already use for other Vaadin settings. I prefer that over calling `getInitParameter` directly, which would only see the servlet's own init parameters and would behave differently from every other Vaadin option.

I keep the constant as the default rather than deleting it. It documents the shipped behaviour, and it is the fallback in three cases: no parameter, a blank parameter, or a value that does not parse. Next to it I add a constant holding the parameter name, plus an instance field for the threshold in effect. The field starts at the default, so the old behaviour holds even if `servletInitialized` never assigns it. That happens when `getService()` returns null and the method returns early. The comment on that early return gets a short addition saying the threshold then stays at its default, because "nothing to configure" would otherwise read as if the threshold were also unset.

Parsing goes into a small private method that takes the `DeploymentConfiguration` and returns a `long`. It trims the value and uses `Long.parseLong`. A `NumberFormatException` is caught and reported with a warning naming the parameter, the rejected text and the default in use. I return the default instead of rethrowing because a typo in a monitoring knob should not take the whole studio down at startup. A negative value is accepted as the "off" signal and noted once at info level, so someone reading the startup log can tell the silence is intentional.

I considered treating zero as "off", but zero has a useful meaning as it stands. With the existing strict comparison `t > threshold`, a threshold of 0 logs every UIDL request that took at least one millisecond, which is handy when investigating. So only negative values disable the check, and 0 means "log nearly everything". This keeps the rule simple: any non-negative number is a limit used with the same strict comparison as today.

In `service` I read the field into a local once and change the guard to require `threshold >= 0` before the path check. The inner comparison then uses the local instead of the constant. The comment above that block still says only UIDL requests are checked, which stays true; I extend it to say a negative threshold turns the check off. The timestamp is still taken before `super.service`, and nothing is logged when that call throws, exactly as before. The log message text and its debug level stay unchanged, since log filters may already match on the "[perf]" prefix.

The field is a plain `long`, not volatile. It is written during servlet initialization, and the container finishes `init` before dispatching requests, which gives the needed ordering. The value never changes afterwards. Making the threshold reloadable at runtime would be a different feature and is not asked for.

Some concrete cases follow. A UIDL request to "/UIDL/?v-uiId=0" that takes 3000 ms is not logged today, because 3000 > 5000 is false. With the parameter set to 2000 it is logged, because 3000 > 2000. With the parameter set to -1, a request of 60000 ms is not logged, because the `threshold >= 0` guard short-circuits before the path check runs. With the parameter set to "5s", parsing fails and the warning says "Ignoring invalid logLongRequestsThreshold value '5s', using 5000 ms". The threshold then stays 5000, so a 6000 ms UIDL request is logged just as it is today.

Non-UIDL requests are unaffected in every configuration. A 6000 ms request whose path info is "/VAADIN/themes/…" is never logged, before or after, because `hasPathPrefix` still gates the check. A request with null path info also still gives false from `hasPathPrefix` and is never logged.

The header comment at the top of the file describes the slow-request logging as tied to "the threshold". I extend it to say where the threshold comes from and that a negative value disables it, so the summary stays accurate. The javadoc on the default constant gets the word "Default" and a link to the parameter constant, so nobody mistakes it for the value in effect.

Nothing outside this class needs to change. The service class and the old-browser handler elsewhere in the program take a `StudioApplicationServlet` reference, but they do not touch the threshold, and no public or protected signature changes. The parameter is new, so existing deployment descriptors without it behave exactly as before.

A test should pin down the parsing rules: absent gives 5000, blank gives 5000, "2000" gives 2000, " 2000 " gives 2000 after trimming, "-1" gives -1, and "abc" gives 5000 without throwing. For `service`, a test with a stubbed slow `super.service` could check two things. A UIDL request over a configured threshold of 0 produces the debug entry, and the same request with -1 produces none. A third case should confirm that a non-UIDL request is never logged, whatever the threshold.

@@ -3,7 +3,8 @@
  * extra browser-check handler, session-expired notifications are turned off, and each new session
  * gets this servlet as a bootstrap listener. That listener inlines the bundled electron-bridge.js
  * into the head of every bootstrap page. service times each request and logs UIDL requests slower
- * than the threshold at debug level.
+ * than the threshold at debug level. The threshold comes from the logLongRequestsThreshold
+ * deployment parameter when one is given; a negative value turns the slow-request log off.
  */
 package com.telsaria.studio.ui.app;
 
@@ -44,9 +45,22 @@
     private final Logger log = LoggerFactory.getLogger(StudioApplicationServlet.class);
 
     /**
-     * In milliseconds; UIDL requests that take longer than this are logged.
+     * Default in milliseconds; UIDL requests that take longer than this are logged unless the
+     * deployment sets {@link #LOG_LONG_REQUESTS_THRESHOLD_PARAMETER}.
      */
     private static final int LOG_LONG_REQUESTS_THRESHOLD = 5000;
+
+    /**
+     * Name of the deployment parameter, read through Vaadin's deployment configuration, that
+     * overrides the default threshold in milliseconds. A negative value disables the slow-request
+     * log; a value that is not a whole number is ignored and the default is used.
+     */
+    private static final String LOG_LONG_REQUESTS_THRESHOLD_PARAMETER = "logLongRequestsThreshold";
+
+    /**
+     * Threshold in effect, set once when the servlet is initialized.
+     */
+    private long logLongRequestsThreshold = LOG_LONG_REQUESTS_THRESHOLD;
 
     @Override
     protected VaadinServletService createServletService(DeploymentConfiguration deploymentConfiguration) throws ServiceException {
@@ -60,10 +74,14 @@
     @Override
     protected void servletInitialized() throws ServletException {
         VaadinServletService service = getService();
-        // Without a service there is nothing to configure, so the hooks below are skipped.
+        // Without a service there is nothing to configure, so the hooks below are skipped and the
+        // slow-request threshold keeps its default.
         if (service == null) {
             return;
         }
+
+        logLongRequestsThreshold = readLogLongRequestsThreshold(service.getDeploymentConfiguration());
+
         service.setSystemMessagesProvider((SystemMessagesProvider & Serializable) systemMessagesInfo -> {
             CustomizedSystemMessages messages = new CustomizedSystemMessages();
             // Turns off only the expired-session notification; the other messages keep their
@@ -87,10 +105,11 @@
         super.service(request, response);
 
         // Only UIDL requests are checked against the threshold; other requests are never logged
-        // here.
-        if (hasPathPrefix(request, "UIDL/")) {
+        // here. A negative threshold turns the check off altogether.
+        long threshold = logLongRequestsThreshold;
+        if (threshold >= 0 && hasPathPrefix(request, "UIDL/")) {
             long t = System.currentTimeMillis() - startTs;
-            if (t > LOG_LONG_REQUESTS_THRESHOLD) {
+            if (t > threshold) {
                 log.debug("[perf] Too long request processing [{} ms]: url={}", t, request.getRequestURI());
             }
         }
@@ -113,6 +132,32 @@
         return pathInfo.startsWith(prefix);
     }
 
+
+    /**
+     * Reads the slow-request threshold from the deployment configuration. A missing or blank value
+     * keeps the default; a value that is not a whole number is reported and also keeps the
+     * default, so a typo in the deployment never stops the servlet from starting.
+     */
+    private long readLogLongRequestsThreshold(DeploymentConfiguration deploymentConfiguration) {
+        String value = deploymentConfiguration.getApplicationOrSystemProperty(
+                LOG_LONG_REQUESTS_THRESHOLD_PARAMETER, null);
+        if (value == null || value.trim().isEmpty()) {
+            return LOG_LONG_REQUESTS_THRESHOLD;
+        }
+
+        try {
+            long threshold = Long.parseLong(value.trim());
+            if (threshold < 0) {
+                log.info("Slow UIDL request logging is disabled by {}={}",
+                        LOG_LONG_REQUESTS_THRESHOLD_PARAMETER, value);
+            }
+            return threshold;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid {} value '{}', using {} ms",
+                    LOG_LONG_REQUESTS_THRESHOLD_PARAMETER, value, LOG_LONG_REQUESTS_THRESHOLD);
+            return LOG_LONG_REQUESTS_THRESHOLD;
+        }
+    }
 
     /**
      * Fragment responses are left as they are; only full bootstrap pages get the bridge script.
